Right now the reminder schedule can only be refreshed when the server reports a newer version stamp than the one stored on the device. If the stored schedule is damaged or out of step while its stamp looks current, or the version check itself fails, there is no way to make the app download the full list again. Screens such as settings should be able to ask for a refresh that always replaces the stored schedule with the server list. Existing callers that only pass a context must keep today's behaviour exactly.

Today the task has one constructor that takes a context, stores it and calls execute when the user has notifications on. The background work always starts with checkLocalNotification, parses the reply as JSON, reads last_updated and compares it with getLastUpdatedTimeStamp from AlarmDatabaseHelper. Only when the stored stamp is strictly smaller does it call addNotifications and log LOCAL_NOTIFICATION_SYNCHED; otherwise it just rearms the stored alarms through setAlarmTime. An empty or malformed version reply throws JSONException, which is printed, and neither branch runs.

That means the full download is gated entirely by the stamp comparison. If the table holds a stamp equal to the server's but its rows are wrong, or the version endpoint is failing while the list endpoint works, the device is stuck with what it has. Nothing a caller can pass changes that, because the constructor both configures and starts the task and there is no way to express a different intent.

What I want is an explicit forced refresh: a second constructor taking a boolean that, when true, skips the version check and goes straight to addNotifications. The existing one-argument constructor delegates to it with false, so the settings screen, the splash screen and the reminders test, which all build the task with just a context, keep exactly the current flow.

I considered instead making the comparison less strict, for example reloading when stamps are equal, but that would change behaviour for every existing caller and cause a full download on almost every launch. I also considered a public method that callers invoke before execution, but the constructor already calls execute itself, so any setter would race with the background thread. Passing the flag to the constructor and storing it before execute is the only ordering that is safe here, and I need to make sure the field assignment comes before the call to execute, since doInBackground reads it on another thread. The AsyncTask execute call publishes prior writes to the worker thread, so a plain field set beforehand is enough.

Inside doInBackground the forced path sits at the top of the outer try. It calls addNotifications, logs LOCAL_NOTIFICATION_SYNCHED like the existing update branch does, and returns null. Keeping it inside the same try means any unexpected runtime exception is still printed rather than escaping the task. I deliberately do not touch checkLocalNotification or the request built by addNotifications, so the endpoints, the posted di and pl fields and the stored format are unchanged; the server sees the same list request it sees today after a stamp mismatch.

Edge cases follow from the existing download code. If the list request fails or returns a non-200 status, the body stays empty, parsing fails, LOCAL_NOTIFICATION_SYNC_FAILED is logged and the stored schedule is left as it was. The SYNCHED event is then also logged, which mirrors what the current update branch already does after a failed download; I keep the two paths consistent rather than changing the meaning of that event in only one of them. The forced path does not call setAlarmTime afterwards, again matching the existing update branch, which relies on AlarmDatabaseHelper.addNotifications to arm the new schedule, probably as it does today. With notifications turned off, the forced constructor still does nothing at all, since the same isNotificationsOn check guards execute.

Take a stored stamp of 1500 and a server version reply with last_updated 1500. Under the present lines, 1500 < 1500 is false, so only setAlarmTime runs and the rows stay as they are. With the new lines and forceRefresh false the result is identical; with forceRefresh true the version endpoint is never called, the list is downloaded, sorted ascending by dur through compare, and handed to addNotifications with its uts value, replacing the stored rows.

Second example: the version endpoint answers with a 500. Under the present lines the body is empty, new JSONObject throws, and nothing is synced. With forceRefresh true the version endpoint is skipped entirely, so a healthy list endpoint still refreshes the schedule.

The file header describes the sync as always fetching the remote version first, and the class comment only mentions the comparator role, so both need a sentence about the forced mode to stay accurate. The comment in the constructor about nothing running with notifications off remains true and moves into the two-argument constructor.

A test should pin down three things: that the one-argument constructor still performs the version check and leaves the table alone when stamps are equal, that the forced constructor downloads and stores the list even when the stamps are equal, and that the forced constructor does nothing when notifications are off. Reachability of the list endpoint when the version endpoint fails is a useful fourth case if the test harness can stub the two requests separately.

@@ -3,8 +3,9 @@
  * user has notifications on. doInBackground fetches the remote version and compares it with the
  * stamp AlarmDatabaseHelper holds. If the server is newer it downloads the full list, sorts it by
  * delay using this class's compare and hands it to AlarmDatabaseHelper.addNotifications; otherwise
- * it just rearms the stored alarms. Network and JSON errors are printed or logged as events, and
- * the stored schedule is left unchanged.
+ * it just rearms the stored alarms. A task built with forceRefresh set skips the version check and
+ * always downloads and stores the full list. Network and JSON errors are printed or logged as
+ * events, and the stored schedule is left unchanged.
  */
 package com.solrirel.guessthemovie.category.localnotification;
 
@@ -46,15 +47,28 @@
 
 /**
  * The task is also the Comparator used in addNotifications to sort the downloaded entries.
+ * Build it with forceRefresh true to replace the stored schedule even when its version stamp is
+ * already current.
  */
 public class LocalNotificationTask extends AsyncTask<Integer, Integer, Integer> implements Comparator<LocalNotificationTask.LocalNotifications>{
 	private static final String URL_CHECK_LOCAL_NOTIFICATION ="https://api.quizgame.example/guessthemovie/DB/GetLocalNotifVersion";
 	private static final String URL_LIST_LOCAL_NOTIFICATION ="https://api.quizgame.example/guessthemovie/DB/ListLocalNotif";
 	private Context mContext = null;
 	private String userAgent = null;
+	// Set before execute so the background thread sees it; false keeps the version check.
+	private boolean mForceRefresh = false;
 	public LocalNotificationTask(Context context)
 	{
+		this(context, false);
+	}
+	/**
+	 * @param forceRefresh when true the stored schedule is replaced with the server list even if
+	 *                     the stored version stamp is already current
+	 */
+	public LocalNotificationTask(Context context, boolean forceRefresh)
+	{
 		mContext = context;
+		mForceRefresh = forceRefresh;
 		// Building the object starts the sync; with notifications off nothing runs at all.
 		if(UserDetails.getInstance(context).isNotificationsOn())
 			this.execute();	
@@ -65,6 +79,14 @@
 
 		try
 		{
+			// A forced refresh does not ask for the version and always downloads the full list;
+			// a failed download still leaves the stored schedule unchanged.
+			if (mForceRefresh)
+			{
+				addNotifications();
+				JuneFlurryHandler.logEvent(mContext, FlurryEnums.LOCAL_NOTIFICATION_SYNCHED, null);
+				return null;
+			}
 			String localNotfResponse = checkLocalNotification();
 			AlarmDatabaseHelper alarmDBHelper = new AlarmDatabaseHelper(
 					mContext);
